The test for the change-user and log-out buttons only follows the confirmed path. Nothing checks what happens when someone taps the button and then backs out of the confirmation dialog. If that path ended the session, cleared the preferences or left the screen, no test would catch it. Each screen in the test should also be covered for dismissing the dialog without confirming.

changeUserAndLogOutEndTheSession walks three rows. Two are LoginPasswordActivity and LoginFingerPrintActivity with R.id.login_change_user, and one is MyMoreActivity with R.id.log_out. For each row it signs in, reads the SID, builds the screen, clicks the button and presses "确定" in the latest dialog. It then expects WelcomeActivity to start, the screen to finish, the shared preferences to be empty and the server to answer 401 for the old SID. The loop covers only the yes answer. The dialog exists so that a user can change their mind, and that answer is never exercised. A screen that wired its cleanup to the button itself, or to the dialog's dismissal, rather than to the confirm button would pass today.

I want each row to try the no answer first, on the same activity and the same session, and then carry on with the existing confirm path. That keeps the three rows and the one sign-in per row, and it tests something stronger: the dismissed attempt must leave the session fully usable, because the confirmed attempt right after it still has to end it. I dismiss with Dialog.cancel() on ShadowDialog.getLatestDialog(). The file already uses the confirm text, but there is no cancel label in it that I could rely on. cancel() works whether or not the dialog is marked cancelable, since that flag only governs Back and outside touches. The second click opens a fresh dialog, and getLatestDialog then returns that one for the "确定" lookup. So the existing lines keep working unchanged.

The checks after the cancel go into a small private helper next to errcode. That keeps the loop readable and puts all the "session still intact" conditions in one place. The helper checks six things. The dialog is no longer showing. Nothing has been started. The activity is not finishing. The cookie store still holds the same SID, and the preferences are not empty. The server still answers errcode 0 for that SID. The started-activity check has a wrinkle. The level-two test clears the application's queued intents after a setup, so setup may queue intents of its own. I clear them right before the cancel, so the null check sees only what the dismissal starts. That clearing cannot disturb the later waitForStarted, which looks for the Welcome intent produced by the confirm.

For an example, take the MyMoreActivity row. Today the loop clicks R.id.log_out, confirms, and expects Welcome, empty preferences and errcode(sid) of 401. With the new lines the same row first clicks R.id.log_out and cancels. At that point no intent is queued, isFinishing() is false, getAll() still holds what signIn stored, and errcode(sid) is 0. Only then does it click again, confirm, and reach the same 401 as before.

One limit is timing. If a screen ended the session asynchronously after a cancel, an immediate check might miss a late start. The errcode query does a real round trip to the server, though, so a logout request fired on cancel would very probably have landed by then. No existing assertion is dropped or loosened.

@@ -201,6 +201,12 @@
             String sid = sessionCookie().getValue();
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            // First the user backs out of the dialog: the session, the stored entries and the
+            // screen must all survive that.
+            activity.findViewById((Integer) screen[1]).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            ShadowDialog.getLatestDialog().cancel();
+            assertSessionKept(activity, sid);
             activity.findViewById((Integer) screen[1]).performClick();
             // Confirms the dialog that the button opened.
             withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -222,6 +228,16 @@
             if (c.getName().equals("SID")) return c;
         }
         throw new AssertionError("no session cookie");
+    }
+
+    /** Checks that dismissing a screen's end-session dialog left the screen and the session alone. */
+    private static void assertSessionKept(Activity activity, String sid) throws Exception {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(sid, sessionCookie().getValue());
+        assertFalse(ApplicationLike.getSharedPreferences().getAll().isEmpty());
+        assertEquals(0, errcode(sid));
     }
 
     /** What the server answers to a session's request for the member's data. */
